The transfer list screen always opens on the uploading tab, whoever starts it. A caller that has just queued a download, or that wants to point the user at finished transfers, can only open the screen and leave the user to switch tabs by hand.

Let the code that starts the screen choose which of the three tabs shows first, with the matching label colored as selected from the start. Callers that express no choice must keep landing on the uploading tab. A choice that matches no tab should also fall back to uploading rather than fail.

The only entry point today is `start(context)`, which launches a bare `Intent` with no extras. `currentTab` starts at 0, and nothing that configures the `ViewPager` asks for a different page, so a fresh launch shows position 0, the uploading tab. The screen has three destinations, yet a caller can address only one of them. `DocCenterBaseActivity` calls `DocTransferActivity.start(this)`, and that call has to keep compiling and keep opening the same tab.

The tab choice belongs in the launch intent, because the activity is created by the system and an intent extra is the normal way to hand it a value. I add a second `start` that takes the tab position, and the one-argument `start` delegates to it with `TAB_UPLOADING`. Two functions suit this better than one with a default argument, because the existing signature stays exactly as it is for any Java code that may call it. The extra's key stays private to the companion object, so callers go through `start` and do not build the intent themselves.

Callers also need a readable way to name a tab. A bare 2 at a call site says nothing, and the order is fixed anyway: the titles match the fragments by position as uploading, downloading, done. Three public constants with the values 0, 1 and 2 express that order. An enum would be stricter, but it would have to be converted to a position for the pager and for `currentTab`, which are both plain integers, so it buys little here.

The place where the choice is applied matters. The pager needs its adapter before a non-zero page means anything, so `currentItem` is set right after `it.adapter = adapter`. It should also be set before `setupWithViewPager`, because the `TabLayout` selects the pager's current item when it builds its tabs, so the indicator and the page agree from the first frame. `currentTab` has to be assigned in the same place: it normally follows `onPageSelected`, but that listener is attached only later, in `initListeners`. If I set only the pager, `refreshTabs` would still see 0 and color the uploading label as selected while another page was showing.

With concrete values, `start(context)` gives position 0 under the present lines and still gives 0 under the new ones. A caller that wants the done tab has no way to ask for it now and gets 0. With `start(context, TAB_DONE)` the extra holds 2, which is a valid index among the three fragments, so `currentTab` and the pager's `currentItem` both become 2 and the third label gets the selected color.

An invalid position needs a defined result. `start(context, 7)` or a negative value is checked against `fragments.indices` and falls back to `TAB_UPLOADING`. I prefer that to clamping, because clamping would turn 7 into the done tab, a choice nobody made. The check relies on `fragments` being filled already, which holds because the adapter passed to the pager is built from that list. An intent that lacks the extra gets the same tab through the default value of `getIntExtra`.

Recreation is the other case to think through. The original intent survives a rotation, so `onCreate` first applies the requested tab again. The `ViewPager` then restores its own saved page after `onCreate`, and a differing position is reported through `onPageSelected`, which corrects `currentTab`. The user's last page should therefore win over the launch choice. If the activity is declared with a launch mode that reuses an existing instance, a second `start` would probably arrive without `onCreate` running and its choice would be ignored, so the manifest entry still has to be checked.

A test should launch the screen through `start(context)` and through each of the three constants, and compare the pager's `currentItem`, the selected tab position and the label colors. It should also cover one position above the range and one below it, both landing on uploading. A last case should launch on the done tab, swipe to downloading, recreate the activity and expect downloading to stay selected. The `offscreenPageLimit` of `fragments.size - 1` needs no change, since it keeps all the pages attached whichever one comes first.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. Opening it clears the saved new-transfer flag and sends
  * ACTION_REFRESH_TRANSFER_DOT as a local broadcast. Tab labels are custom views whose text color
  * follows selection. currentTab records the selected page, refreshTabs recolors every tab from it,
- * and applySkin repeats that coloring without rebuilding the views.
+ * and applySkin repeats that coloring without rebuilding the views. The starter may choose which
+ * tab is shown first; without a choice it is the uploading tab.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -32,15 +33,33 @@
     private lateinit var ivBack: ImageView
     private lateinit var adapter: TabFragmentAdapter
     /**
-     * Starts at 0, the uploading tab, and is updated by onPageSelected.
+     * Set by initTabs to the tab the starter asked for, the uploading tab by default, and then
+     * updated by onPageSelected.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_UPLOADING
     private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // Tab positions, in the order in which initTabs adds the fragments.
+        const val TAB_UPLOADING = 0
+        const val TAB_DOWNLOADING = 1
+        const val TAB_DONE = 2
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, DocTransferActivity::class.java))
+            start(context, TAB_UPLOADING)
+        }
+
+        /**
+         * Opens the screen on initialTab, one of TAB_UPLOADING, TAB_DOWNLOADING and TAB_DONE. Any
+         * other value opens the uploading tab.
+         */
+        fun start(context: Context, initialTab: Int) {
+            val intent = Intent(context, DocTransferActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -69,6 +88,15 @@
     private fun getSecondaryTextColor(): Int =
         SkinResources.getColor(AppContextHolder.getAppContext(), R.color.skin_secondary_text)
 
+    /**
+     * Reads the tab the starter asked for. A position without a fragment falls back to the
+     * uploading tab, so fragments must be filled before this is called.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOADING)
+        return if (requestedTab in fragments.indices) requestedTab else TAB_UPLOADING
+    }
+
     private fun initTabs() {
         // Titles match fragments by position, so the array order must be uploading, downloading,
         // done, as added below.
@@ -83,6 +111,10 @@
             // switching tabs does not recreate a list.
             it.offscreenPageLimit = fragments.size - 1
             it.adapter = adapter
+            // The page listener is attached later, in initListeners, so currentTab is set here
+            // along with the page for refreshTabs to color the right tab.
+            currentTab = getInitialTab()
+            it.currentItem = currentTab
         }
         // The TabLayout creates its tabs from the adapter here, so refreshTabs must come after
         // this call or it would find no tabs.
